The JY report detail screen never checks that it got an exam number. If the "exam_no" extra is missing or empty, or the restored state brings none back, it still builds the header and starts JYDetailTask with no exam number. The result is a pointless request and an empty screen with no explanation. The screen should recover the number from its launching intent when it can. If there is still no number, it should report the problem clearly and close.

In onCreate the three fields come from one of two sources. On a fresh start they come from the intent extras. After recreation they come from Bundles.restoreInstanceState. Nothing checks the result. Whatever examNo holds, the code goes on to inject views, fill the header rows and call new JYDetailTask(this, this).withExamNo(examNo).refresh(). When ReportJYFragment leaves the extra out, examNo is null and the task sends a request with no exam number. The user sees the loading view end in an empty list. Nothing logs why.

The restore path is probably a second way to reach the same state. The fields carry no annotation that the state bundler would obviously pick up, so the restored examNo may well come back null. I don't want to depend on that either way. The launching intent survives recreation, so it is a safe fallback. My plan is to restore from the bundle when there is one. Then, if examNo is still empty, I read all three extras from getIntent(). This keeps the fresh-start behaviour exactly as it is, because a fresh start has no bundle and examNo is null, so the intent is read as before. A restore that does bring back a number keeps the restored values. I check with TextUtils.isEmpty rather than a null comparison, because an empty exam number is just as useless to the task as a missing one.

If examNo is still empty after both sources, nothing on this screen can work. I log an error that names the missing "exam_no" extra, call finish() and return before the header or the task is touched. I chose a log entry and finish over throwing. A crash from a missing extra would be harsher than the current behaviour, and the screen has no existing string resource that I could show in a toast. Returning early also means infoItem is never used, so the order of injection versus the return doesn't matter. I place the check before Views.inject and the HeaderView setup. The comment that claims both branches set all three fields is no longer accurate, so it gets rewritten. The later comment saying the task starts on every creation also needs narrowing to creations that have an exam number.

Three examples. An intent with exam_no "123", notes "blood" and no bundle gives the same result before and after: both header rows are filled and the task runs with "123". An intent without exam_no today runs the task with null. With the change it logs "Missing \"exam_no\" extra; cannot load the JY report detail" and finishes without any request. A restore where examNo comes back null today re-fetches with null. Now it takes "123" from the intent again.

A test should pin down three cases. A launch with no exam_no finishes without starting the task. A launch with an empty string does the same. A recreation whose bundle lacks the exam number still loads using the intent's value. Callers need no change. ReportJYFragment keeps passing the same extras, and showList is untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.Views;
 
@@ -38,14 +40,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_jy_detail);
         
-        // Both branches set all three fields before the header rows below read them.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+        // A fresh start, or a restore that brought back no exam number, reads all three fields
+        // from the launching intent, which survives recreation.
+        if (TextUtils.isEmpty(examNo)) {
             Intent i = getIntent();
             examNo = i.getStringExtra("exam_no");
             notesForSpcm = i.getStringExtra("notes_for_spcm");
             requestedDateTime = i.getStringExtra("requested_date_time");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+        
+        // Without an exam number the results cannot be fetched, so the screen closes instead of
+        // sending an empty request.
+        if (TextUtils.isEmpty(examNo)) {
+            Log.e("ReportJYDetailActivity",
+                    "Missing \"exam_no\" extra; cannot load the JY report detail");
+            finish();
+            return;
         }
         
         // Injection must come before the setAdapter call on infoItem, which would otherwise be
@@ -67,7 +80,8 @@
         infoItems.add(kv2);
 
         infoItem.setAdapter(new DetailKeyValueAdapter(this, infoItems));
-        // This starts on every creation, so the results are fetched again after a restore.
+        // This starts on every creation that has an exam number, so the results are fetched
+        // again after a restore.
         new JYDetailTask(this, this).withExamNo(examNo).refresh();
     }
 
